The hammer test only covers bystanders standing in one direction. The target and both other zombies share z 0, and each bystander has a larger x than the target, so a splash that reaches only that one side would still pass. There is also no case where the target has nobody near it. We want the same promise, three blocks reached and seven not, checked on every side of the target along both horizontal axes, plus a hit on a zombie standing alone. Otherwise a lopsided splash, or a hit that depends on having neighbours, could go unnoticed.

The hammer test places its zombies at x 2, 5 and 9, all with 0 as the second coordinate, and hits the first. It then asks whether an explosion was recorded in each zombie's column. That fixes two distances, 3 and 7, but only along one ray pointing towards larger x. The splash is presumably an area around the target, and an area has other sides that nothing here touches.

The gap is concrete. Suppose the search area were built from the target's position out to a larger x, with the smaller-x side forgotten. The zombie at 5 is still reached, the one at 9 is still missed, and the test passes. A mistake on the z axis hides just as well: the return line of explodedAt compares both x and z, yet with every zombie at z 0 the z half never has to tell two of them apart.

I keep the existing scenario and run it once per direction, with a unit step in x and z as the parameters. The bystanders stand at three and seven steps from the target. For the row 1, 0 that gives x 5 and 9 at z 0, exactly today's layout, so nothing already covered is lost. For -1, 0 they stand at x -1 and -5, and for 0, 1 they stay at x 2 with z 3 and 7. A one-sided area that passes today would fail on the -1, 0 row, because no explosion would be found at x -1.

The alternative is to surround one target with eight zombies and hit once. That is shorter, but the bystanders would then share one set of recorded explosions and one failure would not say which side is wrong. Separate rows name the direction in the report. I also leave diagonals out: at three steps on both axes the true distance is a little over four blocks, and whether that counts depends on the splash being a box or a sphere. The present assertions do not settle that, and I do not want to decide it by accident.

The helper add most likely takes x and then z, which the existing values cannot confirm because the second one is always 0. If it meant something else, the two z rows would stack zombies in one column and explodedAt would answer the same for all of them. So I check the layout before the hit: the splashed zombie must be offset from the target by three steps on x and on z, within a small tolerance. Comparing differences rather than absolute positions keeps this valid even if the helper centres entities in their block.

The other edge is a target with no neighbours. Today the target's explosion is only ever checked with a bystander in reach, so a procedure that runs only inside the loop over splash targets could still look right. A separate plain test puts one zombie at x 2, checks that no explosion is recorded in its column beforehand, hits it, and expects one afterwards. The check beforehand matters because explodedAt accepts any recorded explosion, whatever caused it. I do not assert that nothing else exploded, since how the hit treats the player is not something this test has established.

The attack itself and the assertions after it stay as they are, including the health check on the splashed zombie, which now applies in all four directions. The opening comment has to change, since it speaks of a single line of three zombies, and the note about x 2, 5 and 9 becomes a description of the steps. What remains to be confirmed by running it is that the procedure really is symmetric; if a row fails, that points to a fault in the hammer and not a reason to drop the row.

@@ -1,8 +1,9 @@
 /*
  * Covers the spawner blocks and the creeper hammer's on-hit procedure. Each spawner is placed by a
  * use on the block below the origin; it must leave exactly one titan of its type and turn its own
- * spot to air. The hammer test lines up three zombies and uses the level's recorded explosions,
- * matched by x and z, to tell which of them the hit reached.
+ * spot to air. The hammer tests use the level's recorded explosions, matched by x and z, to tell
+ * which zombies a hit reached: once with three in a line, for each of the four horizontal
+ * directions, and once with a target that stands alone.
  */
 package net.mcreator.titansmod;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.titansmod.init.TitansmodModItems;
@@ -47,13 +49,18 @@
 		return level.explosions.stream().map(Explosion::getPosition).anyMatch(p -> p.f_82479_ == entity.m_20185_() && p.f_82481_ == entity.m_20189_());
 	}
 
-	@Test
-	void hammerHitRunsItsProcedureOnTheTargetAndEachSplashTarget() {
-		// The zombies stand at x 2, 5 and 9, so from the target the splashed one is 3 blocks off
-		// and the far one 7. The splash must reach 3 but not 7.
+	@ParameterizedTest
+	@CsvSource({"1, 0", "-1, 0", "0, 1", "0, -1"})
+	void hammerHitRunsItsProcedureOnTheTargetAndEachSplashTarget(int stepX, int stepZ) {
+		// The zombies stand in a line that leaves the target in the row's direction, the splashed
+		// one 3 blocks off and the far one 7. The splash must reach 3 but not 7 on every side.
 		LivingEntity target = add(EntityType.f_20501_, 2, 0);
-		LivingEntity splashed = add(EntityType.f_20501_, 5, 0);
-		LivingEntity farAway = add(EntityType.f_20501_, 9, 0);
+		LivingEntity splashed = add(EntityType.f_20501_, 2 + 3 * stepX, 3 * stepZ);
+		LivingEntity farAway = add(EntityType.f_20501_, 2 + 7 * stepX, 7 * stepZ);
+		// Zombies sharing a column could not be told apart by explodedAt, so the layout is checked
+		// before the hit.
+		assertEquals(3 * stepX, splashed.m_20185_() - target.m_20185_(), 0.001);
+		assertEquals(3 * stepZ, splashed.m_20189_() - target.m_20189_(), 0.001);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TitansmodModItems.TITAN_CREEPER_HAMMER.get()));
 		player.f_8941_.attack(target);
 		assertTrue(explodedAt(target));
@@ -63,4 +70,15 @@
 		assertTrue(splashed.m_21223_() < splashed.m_21233_());
 		assertTrue(!explodedAt(farAway));
 	}
+
+	@Test
+	void hammerHitRunsItsProcedureOnATargetThatStandsAlone() {
+		// With no other zombie to splash, the target must still get its own explosion.
+		LivingEntity target = add(EntityType.f_20501_, 2, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TitansmodModItems.TITAN_CREEPER_HAMMER.get()));
+		// explodedAt accepts any recorded explosion, so there must be none here before the hit.
+		assertTrue(!explodedAt(target));
+		player.f_8941_.attack(target);
+		assertTrue(explodedAt(target));
+	}
 }
